Every pull-to-refresh and every tap on the empty view's retry puts the activity-wide loading indicator over the screen. That happens even though the list already shows its own refresh spinner. Hosts that want a lighter refresh cannot turn it off.

I'd like an option to keep that overlay for the first load only, so a manual refresh shows just the spinner. The default must stay as it is today. The setting should survive the fragment being recreated, and the overlay must still be hidden reliably whenever it was shown.

Right now `refresh` passes its `first` flag straight into `process.load` and does nothing else with it. Inside the callback, `onStart` always calls `recyclerViewFrameLayout.startRefreshing()` and then, if `getBaseCompatActivity()` is non-null, `activity.showLoading()`. `onCacheDBLoadDone` mirrors this with `finishRefreshing()` and `activity.hideLoading()`. So an initial load and a manual refresh put exactly the same indicators on screen.

`loadTask` calls `refresh(true)`. Pull-to-refresh goes through `RefreshCallback.invoke` and calls `refresh(false)`, and the empty view's retry lambda does the same. On those manual paths the user has already pulled the list or is looking at the empty view, and `startRefreshing` gives visible progress. The extra activity overlay there is redundant and heavier than needed.

What I want is a per-fragment choice of whether a non-first refresh also shows the activity overlay. The first load keeps showing it unconditionally. Pull-to-refresh and the empty-view retry both pass `false`, so both follow the option.

The obvious place for the setting is a plain boolean field with a setter. But a fragment can be recreated by the system, and a field would silently reset to its default after that. The fragment's arguments bundle survives recreation, so I store the value there under a private key and read it back with a default of `true`.

With that default, a fragment whose host never touches the option behaves exactly as today. That matters because the test constructs a bare `NormalSharedCenterFragment()` and relies on nothing else. The base class probably keeps its own values, such as the shared type, in the same bundle. That is why the setter writes into the existing bundle when there is one, and only calls `setArguments` with a fresh bundle when `getArguments()` is null.

`setArguments` refuses to run once the fragment's state is saved. So the Javadoc tells hosts to call the setter before adding the fragment when it has no arguments yet. When a bundle already exists, writing into it is harmless at any time.

The key point in the callback is that `onStart` and `onCacheDBLoadDone` must agree. If the overlay is shown it has to be hidden, and if it was not shown there is no reason to call `hideLoading`. Reading the option separately in each callback would break that whenever the host flips the option while a load runs. Then `onStart` could skip showing, and `onCacheDBLoadDone` could hide an overlay that another caller put up, or the reverse, and an overlay would be left stuck on screen.

So `refresh` computes one final local, `blocking = first || isShowLoadingOnRefresh()`, before calling `process.load`, and both callbacks test that same value. When `blocking` is true, both callbacks keep today's exact code, including the null check on the activity. That keeps the default path byte-for-byte equivalent in behaviour. The spinner calls `startRefreshing` and `finishRefreshing` stay unconditional, because the spinner is the indicator that remains for manual refreshes.

I leave `onLoadLocalData` alone. It only stops the inner `SmartRefreshLayout` spinner and refreshes the adapter, and it never touches the activity overlay, so the option does not affect it. `done` also stays as it is.

Here are two cases. With no arguments, `isShowLoadingOnRefresh()` returns `true`. A pull-to-refresh then gives `first = false` and `blocking = true`, so `onStart` calls `showLoading` and `onCacheDBLoadDone` calls `hideLoading`, as it does now. After `setShowLoadingOnRefresh(false)`, the same pull gives `blocking = false` and only the spinner runs. `loadTask` still passes `true`, so the first load gives `blocking = true` and shows and hides the overlay as before.

Overlapping loads also work out. If the first load is still running when the user pulls, the first load's own callback hides its overlay. The pull's callback neither shows nor hides one.

Several comments describe the current behaviour and would become false or incomplete, so I update them. The header says the callbacks drive the activity loading indicator, the `onStart` comment says onCacheDBLoadDone stops both indicators, the `loadTask` comment says only that first is true, and the `RefreshCallback` comment says pull-to-refresh reloads with first as false. Each now says when the activity loading indicator is shown.

A test should pin down three things. First, `isShowLoadingOnRefresh()` is `true` on a freshly constructed fragment. Second, after `setShowLoadingOnRefresh(false)` it reports `false`, and a round trip back to `true` works. Third, the value sits in `getArguments()` and survives being copied to a new instance. If the test can drive the callbacks with a fake activity, it should also check that a `refresh(false)` with the option off never calls `showLoading` or `hideLoading`, while `refresh(true)` calls both.

@@ -5,7 +5,9 @@
  * adapter and wires the empty-view retry, the refresh callback and an empty-state observer.
  * refresh runs process.load, whose callbacks drive the spinner, the activity loading indicator and
  * adapter.refreshData. loadTask loads with first set to true, while pull-to-refresh and the
- * empty-view retry pass false; onDestroy releases the adapter.
+ * empty-view retry pass false; onDestroy releases the adapter. The activity loading indicator is
+ * always shown for a first load, and for the other loads only while setShowLoadingOnRefresh is on
+ * (the default).
  */
 package com.alvero.mojidict.ui.fragment;
 
@@ -51,6 +53,40 @@
      * the adapter.
      */
     private SharedFolderProcess process;
+
+    /**
+     * Arguments key for whether a load with first set to false also shows the activity loading
+     * indicator.
+     */
+    private static final String ARG_SHOW_LOADING_ON_REFRESH = "show_loading_on_refresh";
+
+    /**
+     * 设置下拉刷新和空页面重试时是否显示页面加载框
+     * Chooses whether pull-to-refresh and the empty-view retry show the activity loading indicator
+     * on top of the refresh spinner. The first load always shows it. The value is kept in the
+     * arguments so it survives the fragment being recreated, and defaults to true. When the
+     * fragment has no arguments yet, call this before it is added.
+     * @param show
+     */
+    public void setShowLoadingOnRefresh(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_LOADING_ON_REFRESH, show);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_LOADING_ON_REFRESH, show);
+        }
+    }
+
+    /**
+     * Whether a load with first set to false shows the activity loading indicator; true unless
+     * setShowLoadingOnRefresh(false) was called.
+     */
+    public boolean isShowLoadingOnRefresh() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOADING_ON_REFRESH, true);
+    }
 
     /**
      * 初始化recyclerview
@@ -105,20 +141,25 @@
      * 经过进程刷新
      * @param first
      */
-    public void refresh(boolean first) {
+    public void refresh(final boolean first) {
         // Does nothing until onAttach has built the process.
         if (process == null) return;
         Intrinsics.checkNotNull(process);
+        // Decided once per load so that onStart and onCacheDBLoadDone agree on whether the activity
+        // loading indicator belongs to this load, even if the option changes while it runs.
+        final boolean blocking = first || isShowLoadingOnRefresh();
         process.load(first, new SharedFolderProcess.Callback() {
             @Override
             public void onStart() {
                 Intrinsics.checkNotNull(recyclerViewFrameLayout);
-                // Starts the pull-to-refresh spinner and, when the fragment still has an activity,
-                // its loading indicator; onCacheDBLoadDone stops both.
+                // Starts the pull-to-refresh spinner and, for a blocking load when the fragment
+                // still has an activity, its loading indicator; onCacheDBLoadDone stops both.
                 recyclerViewFrameLayout.startRefreshing();
-                final BaseCompatActivity activity = getBaseCompatActivity();
-                if (activity != null) {
-                    activity.showLoading();
+                if (blocking) {
+                    final BaseCompatActivity activity = getBaseCompatActivity();
+                    if (activity != null) {
+                        activity.showLoading();
+                    }
                 }
             }
 
@@ -126,12 +167,14 @@
             public void onCacheDBLoadDone(@NonNull CloudResult<HashMap<String, Object>> f, @Nullable ParseException e, boolean hasNetwork) {
                 Intrinsics.checkNotNullParameter(f, "f");
                 Intrinsics.checkNotNull(recyclerViewFrameLayout);
-                // Stops both indicators and refreshes the adapter whatever the error e and the
-                // hasNetwork flag are.
+                // Stops the spinner, and the activity loading indicator if this load showed it, and
+                // refreshes the adapter whatever the error e and the hasNetwork flag are.
                 recyclerViewFrameLayout.finishRefreshing();
-                final BaseCompatActivity activity = getBaseCompatActivity();
-                if (activity != null) {
-                    activity.hideLoading();
+                if (blocking) {
+                    final BaseCompatActivity activity = getBaseCompatActivity();
+                    if (activity != null) {
+                        activity.hideLoading();
+                    }
                 }
                 Intrinsics.checkNotNull(adapter);
                 adapter.refreshData();
@@ -161,7 +204,8 @@
 
     @Override
     public void loadTask() {
-        // The initial load passes first as true, unlike the manual refresh paths.
+        // The initial load passes first as true, unlike the manual refresh paths, so it always
+        // shows the activity loading indicator.
         refresh(true);
     }
 
@@ -217,7 +261,8 @@
 
         @Override
         public final Unit invoke() {
-            // Pull-to-refresh reloads with first as false.
+            // Pull-to-refresh reloads with first as false, so the activity loading indicator
+            // follows isShowLoadingOnRefresh.
             refresh(false);
             return Unit.INSTANCE;
         }
